Deleting a requirement from the created-requirements list only drops the row from the adapter's in-memory list. The screen that owns the list is never told, so it cannot send the deletion to the server, cannot keep the row until the server accepts it, and cannot react once a row is gone, for example by showing an empty state. After the edit form returns, there is also no way to put the edited item back into its row without rebuilding the whole adapter. The host screen should be able to take part in deletions and refresh a single edited row. Screens that do neither should behave exactly as they do today.

Today the delete path is fully self-contained. DeleteClickListener shows a confirmation dialog, and its positive button calls deleteRequirement. That method walks getItems() by index, compares each item's id with the captured entity's id using equals, removes the first match, calls notifyDataSetChanged and stops. Its own comment says that only the in-memory list changes. Nothing outside the adapter learns that a requirement was removed. The method is private, and the only way the outside world can see the result is by noticing that the list became shorter.

This is a real gap for the screens that use the adapter. Both RequirementCreatedFragment and RequirementListActivity build it from rows they loaded, presumably from the server. If a user confirms a deletion, the row vanishes, but the next reload brings it back because nobody asked the backend to delete it. The screen also cannot choose to keep the row visible until the server agrees. It cannot find out that the list is now empty either.

The edit path has the mirror-image problem. EditClickListener starts RequirementFormActivity for a result with REQUIREMENT_EDIT, and its comment states plainly that the list is not refreshed. The activity receives the result in onActivityResult, but the adapter offers nothing to swap one item. The only options left are to rebuild the adapter or to reach into the list and call notifyDataSetChanged from outside.

I want one small, adapter-specific surface for this. The first piece is a listener interface nested in the adapter, OnRequirementDeleteListener, with two methods. The first is onDeleteConfirmed(entity), which returns a boolean. It is asked when the user presses the positive button. Returning true lets the adapter drop the row at once. Returning false keeps the row, on the understanding that the host will remove it later. The second method is onRequirementRemoved(entity, position), which is called after any removal has happened and the list has redrawn.

The listener is optional and set through a setter, with a matching getter. When it is null, deleteRequirement goes straight to removal, exactly as now. This matters because neither existing caller sets a listener, and both must keep their current behaviour without a single change.

The second piece is the lookup. I am moving it out of the private dialog method into a public findPosition(RequirementEntity), which returns the index of the first item whose id equals the given requirement's id, or -1. I keep the comparison exactly as it is: target.getId().equals(requirement.getId()), with the same cast of each item to RequirementEntity, held as BaseRequirementEntity. So a null id on the requirement passed in still throws NullPointerException, as the existing comment documents, and I say so on the new method rather than quietly changing it.

On top of findPosition I build two public operations. The first is removeRequirement, which removes the matching row, redraws, tells the listener and returns whether anything was removed. The second is replaceRequirement, which puts the edited copy at the matching index, redraws and returns whether a match existed. With these, deleteRequirement shrinks to two steps. If a listener exists and refuses, it returns early. Otherwise it calls removeRequirement. The old break-after-remove is no longer needed, because findPosition returns on the first match before anything shifts.

I considered a simpler option: just firing a callback after the current in-place removal. That covers notification, but not "delete on the server first, then remove the row". If the request failed, the row would already be gone, and the screen would have to re-insert it at the right index. The veto return value plus a public removeRequirement handles both styles of host with very little code.

I also considered having the adapter remember which entity was being edited and apply the form result itself. The activity owns onActivityResult, though, and the adapter never sees the result. Matching by id in replaceRequirement is stateless and works even if several edits overlap.

One typing question needs care. The constructor passes a List<RequirementEntity> to setItems, so getItems() most likely returns a list with a wildcard or base element type. The existing code only ever calls size, get and remove(int) on it, and those compile for any element type. set does not compile against a wildcard list. So replaceRequirement assigns getItems() to a raw List under @SuppressWarnings("unchecked") before calling set. Since the list only ever holds RequirementEntity, storing another RequirementEntity is safe. In removeRequirement, I read the removed item with get before calling remove(int), so I never depend on remove's return type.

Some edge cases. If the user confirms a delete while the host has already removed that row, removeRequirement finds nothing and returns false, with no redraw and no callback. The same applies when an edit result comes back for a row that was deleted meanwhile: replaceRequirement returns false and the list stays as it is. onRequirementRemoved fires for host-initiated removals as well as dialog-initiated ones. That way the empty-state logic lives in one place. When the listener vetoes, the captured entity's id is never touched, so the NullPointerException can only arise on the removal path.

Here is a concrete example with items A, B and C at indexes 0, 1 and 2, each with a distinct id. Suppose the user confirms deleting B. Under the present lines, the loop matches at index 1, removes B, redraws, and nobody hears about it. Under the new lines with no listener, the result is identical: B leaves index 1 and the list redraws. With a listener returning false, the list still reads A, B, C after the dialog closes. When the host later calls removeRequirement(B), findPosition returns 1, B is removed, and onRequirementRemoved(B, 1) runs. Now suppose the form returns B′ with B's id and a completion ratio of 100. replaceRequirement(B′) sets index 1 to B′ and redraws. bindItem then shows "是" for that row and hides its edit and delete buttons, with no reload.

Several comments need mending because they become false. The file header says that delete removes the item and redraws. The constructor comment names deleteRequirement as the method that removes from getItems. The edit listener's comment says the list is not refreshed, which should now point to replaceRequirement. The positive-button comment says it "deletes", when it now starts the deletion. The deleteRequirement comment describes the index scan that now lives in findPosition.

Tests should pin down a few things. With no listener, confirming removes the first id match and redraws, just as before. A listener returning true removes the row and receives onRequirementRemoved with the old index. A listener returning false leaves the list untouched until removeRequirement is called. removeRequirement and replaceRequirement both return false and leave the list alone when no id matches. replaceRequirement keeps the item's position and the other items' order unchanged.

@@ -4,7 +4,11 @@
  * row layout to BaseSwipeAdapter. prepareView builds a holder for each new row view and stores it
  * as the view's tag, and bindItem fills that holder for one entity and attaches listeners that
  * capture it. Edit opens the form for a result, a row tap opens the detail screen, and delete asks
- * for confirmation, then removes the matching item from the adapter's own list and redraws.
+ * for confirmation, then hands the confirmed requirement to an optional delete listener. Without a
+ * listener, or when the listener agrees, the matching item is removed from the adapter's own list
+ * and the list redraws; a listener that wants to persist the deletion first can keep the row and
+ * remove it later through removeRequirement. After the form returns, replaceRequirement puts the
+ * edited copy in place of the old item so the row shows the new values without a reload.
  */
 package com.miviren.app.requirement.adapter;
 
@@ -41,15 +45,89 @@
 public class CreatedRequirementAdapter extends BaseSwipeAdapter {
 
     /**
-     * The list is passed straight to setItems, and deleteRequirement later removes from what
-     * getItems returns, so every row and every deletion works on the list the base adapter holds;
-     * the same row layout is used by RequirementPresenterAdapter.
+     * The list is passed straight to setItems, and findPosition, removeRequirement and
+     * replaceRequirement later work on what getItems returns, so every row, every deletion and
+     * every edited item uses the list the base adapter holds; the same row layout is used by
+     * RequirementPresenterAdapter.
      */
     public CreatedRequirementAdapter(List<RequirementEntity> list, Activity activity) {
         super();
         this.setActivity(activity);
         this.setItems(list);
         this.setLayoutId(R.layout.requirementcreated_listview);
+    }
+
+    /**
+     * Receives confirmed deletions and completed removals; null keeps the plain behaviour of
+     * removing the row as soon as the user confirms.
+     */
+    private OnRequirementDeleteListener deleteListener;
+
+    /**
+     * Sets the listener that is asked before a confirmed row is dropped and told after any row
+     * is removed; pass null to go back to removing rows straight away.
+     */
+    public void setOnRequirementDeleteListener(OnRequirementDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public OnRequirementDeleteListener getOnRequirementDeleteListener() {
+        return this.deleteListener;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the id of the given requirement, or -1
+     * when there is none. Ids are compared with equals on the given requirement's id, so a null
+     * id there throws NullPointerException.
+     */
+    public int findPosition(RequirementEntity target) {
+        for(int i=0; i< this.getItems().size(); i++){
+            // Each item is cast to RequirementEntity but held as BaseRequirementEntity, since
+            // only getId is needed for the comparison.
+            BaseRequirementEntity requirement = (RequirementEntity)this.getItems().get(i);
+            if(target.getId().equals(requirement.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the same id as the given requirement, redraws the list and
+     * tells the delete listener, if any, which item left and where it was. Returns false and
+     * changes nothing when no item matches. Only the in-memory list is changed.
+     */
+    public boolean removeRequirement(RequirementEntity target) {
+        int position = this.findPosition(target);
+        if(position < 0){
+            return false;
+        }
+        RequirementEntity removed = (RequirementEntity)this.getItems().get(position);
+        this.getItems().remove(position);
+        this.notifyDataSetChanged();
+        if(this.deleteListener != null){
+            this.deleteListener.onRequirementRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the edited copy in place of the item with the same id and redraws, so a row shows the
+     * values the form returned without reloading the whole list. Returns false and changes
+     * nothing when no item matches, for instance when the row was deleted meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replaceRequirement(RequirementEntity updated) {
+        int position = this.findPosition(updated);
+        if(position < 0){
+            return false;
+        }
+        // The list only ever holds RequirementEntity, so storing another one through the raw
+        // type is safe.
+        List items = this.getItems();
+        items.set(position, updated);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -163,7 +241,8 @@
         public void onClick(View v) {
             // The entity goes in as a Serializable under "editObj", and the REQUIREMENT_EDIT
             // request code lets the activity's onActivityResult tell this result apart; the list
-            // is not refreshed here.
+            // is not refreshed here, the activity passes the returned entity to
+            // replaceRequirement to update the matching row.
             Intent intent = new Intent(CreatedRequirementAdapter.this.getActivity(), RequirementFormActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("editObj", this.entity);
@@ -188,31 +267,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(CreatedRequirementAdapter.this.getActivity());
             builder.setTitle("提示");
             builder.setMessage("您确定要删除吗?");
-            // Only the positive button deletes; the negative one has an empty handler, so the
-            // dialog simply closes and the list stays as it is.
+            // Only the positive button goes on to the deletion; the negative one has an empty
+            // handler, so the dialog simply closes and the list stays as it is.
             builder.setPositiveButton("确定", (dialog, which) -> this.deleteRequirement(dialog, which));
             builder.setNegativeButton("关闭", (dialog, which) -> {} );
             builder.show();
         }
 
         /**
-         * Scans by index and compares ids with equals, removes the first match, calls
-         * notifyDataSetChanged and stops. Breaking right after the removal also keeps the loop
-         * from reading indexes that have just shifted. With no match nothing changes, and a null
-         * id on the captured entity throws NullPointerException. Only the in-memory list is
-         * changed here.
+         * Asks the delete listener first, when one is set; a listener that returns false keeps
+         * the row and is expected to call removeRequirement later. Otherwise the row is removed
+         * through removeRequirement, which finds the first item with an equal id, removes it,
+         * redraws and tells the listener. With no match nothing changes, and on the removal path
+         * a null id on the captured entity throws NullPointerException. Only the in-memory list
+         * is changed here.
          */
         private void deleteRequirement(DialogInterface dialog, int which) {
-            for(int i=0; i< CreatedRequirementAdapter.this.getItems().size(); i++){
-                // Each item is cast to RequirementEntity but held as BaseRequirementEntity, since
-                // only getId is needed for the comparison.
-                BaseRequirementEntity requirement = (RequirementEntity)CreatedRequirementAdapter.this.getItems().get(i);
-                if(this.entity.getId().equals(requirement.getId())){
-                    CreatedRequirementAdapter.this.getItems().remove(i);
-                    CreatedRequirementAdapter.this.notifyDataSetChanged();
-                    break;
-                }
+            OnRequirementDeleteListener listener = CreatedRequirementAdapter.this.deleteListener;
+            if(listener != null && !listener.onDeleteConfirmed(this.entity)){
+                return;
             }
+            CreatedRequirementAdapter.this.removeRequirement(this.entity);
         }
     }
 
@@ -240,4 +315,23 @@
                 CreatedRequirementAdapter.this.getActivity().startActivity(intent);
             }
         }
+
+    /**
+     * Lets the host screen take part in deleting requirements, for example to send the deletion
+     * to the server before the row disappears or to show an empty state afterwards.
+     */
+    public interface OnRequirementDeleteListener {
+
+        /**
+         * Called when the user confirms the dialog. Return true to remove the row right away;
+         * return false to keep it, and call removeRequirement once the deletion has been accepted.
+         */
+        boolean onDeleteConfirmed(RequirementEntity entity);
+
+        /**
+         * Called after a row has been removed from the list and the list has been redrawn, with
+         * the removed item and the index it had.
+         */
+        void onRequirementRemoved(RequirementEntity entity, int position);
+    }
 }
